On the client detail screen, a coach is offered to call or text a client whenever the client has a suitable phone number, even on a device without telephony, such as a Wi-Fi-only tablet. Those options are dead ends there, because the device can place no calls and send no texts.

Offer call and text only when the coach's device supports telephony. Email and WhatsApp must keep their present rules, and devices with telephony must see the same options in the same order as today. If nothing usable remains for a client, the contact options should be hidden, as they already are for a client without contact data.

When a client is loaded, the presenter builds messageOptions from two sources. The first is the client's own data: hasEmail(), hasPhoneMobile() and phoneLandline. The second is the coach's device, but the only thing asked of the device is whether the package named by whatsAppPackageName is installed. CALL is added as soon as there is a mobile number or a non-empty landline, and TEXT is added as soon as there is a mobile number.

The cause of the problem is therefore an asymmetry in the rules. WHATSAPP needs both a number and a device that can use it, while CALL and TEXT need only the number. On a tablet without a telephony radio, the list still contains CALL and TEXT. What happens on a tap is decided elsewhere, but at best it probably does nothing useful, because the device itself cannot place a call or send a text message.

The platform has a direct answer for this: PackageManager.hasSystemFeature with PackageManager.FEATURE_TELEPHONY. The loading code already obtains a PackageManager from the view for the WhatsApp lookup, and PackageManager is already imported. I therefore need no new dependency, no new import and no new member on the View interface. That last point matters, because CoachClientDetailActivity implements CoachClientDetailPresenter.View and would stop compiling if I added an abstract member to it.

The obvious alternative is to ask whether any activity resolves a dial intent or an SMS intent. That would be more precise on a tablet with an internet calling app that accepts phone numbers. However, on recent Android versions the result of such a query depends on package visibility declarations in the manifest. If a declaration were missing, the query could come back empty on an ordinary phone, and CALL and TEXT would vanish for coaches who can use them. A system feature check is not filtered in that way, so it is the safer rule.

The feature check does have a cost, and I accept it. A coach who makes calls from a Wi-Fi tablet through an internet calling app no longer gets the CALL option there. In the other direction, a tablet with a data-only cellular radio may still report FEATURE_TELEPHONY, so it keeps CALL and TEXT as it has them now. The rule removes the clear dead ends and does not claim to detect every one.

WHATSAPP should not depend on telephony. It uses the client's mobile number as an identifier, and the message travels over a data connection. Its condition stays as it is: the client has a mobile number and the package is installed. EMAIL also keeps its single condition, which is that the client has an email address.

Take a client with an email address and a mobile number, and a tablet that has WhatsApp installed but no telephony. The present code produces EMAIL, CALL, TEXT, WHATSAPP. With the telephony condition in place, the same load produces EMAIL, WHATSAPP. On a phone with WhatsApp installed, the same client gives EMAIL, CALL, TEXT, WHATSAPP both before and after, because the additions happen in the same order.

The second case worth following is a client who has only a landline. Today the list is CALL on every device, so messageOptions.isEmpty() is false and view.hideContactOptions() is not called. On a device without telephony the list now comes out empty, isEmpty() is true, and the existing branch hides the contact options. No new branch is needed, but the reason for an empty list is now wider than missing contact data, so I note that next to the check.

With this condition there are three separate questions in play: what the client has, whether the device has telephony, and whether WhatsApp is installed. All of this currently sits inside the subscribeOnSuccess callback, mixed with the code that fills in the header, and the WhatsApp part brings a mutable flag and a try/catch with it. Adding a fifth flag there would make the callback harder to follow. I prefer to move the rules into a private function, findMessageOptions, which takes the client and a PackageManager and returns the list, with one small helper for each device question.

The move changes one detail of evaluation. At present getPackageInfo is called on every load, even for a client without a mobile number, where the answer cannot matter. In the new function the lookup stands on the right side of the && after hasMobilePhone, so it is skipped for such clients. The resulting options are the same, and NameNotFoundException is still treated as the sign that the app is not installed.

The way the result is stored needs to stay compatible. messageOptions remains a public MutableList<MessageOption>, and each load still assigns a new list to it, so options from an earlier load cannot pile up. Any code that reads the property gets the shorter list on a device without telephony without having to know why. The signature of loadSelectedClientData also stays the same, and ImageRetrievedCallback, which calls it, needs no change.

I do not store the telephony answer in a field. The radio does not come and go during a session, but the check is cheap next to the client lookup that precedes it, and the WhatsApp answer has to be fresh anyway because the coach can install or remove the app between two loads. Asking both questions on each load keeps one simple rule for the whole list. It also keeps the PackageManager tied to the view that is current at that moment.

Several comments have to follow the behaviour. The file header says that the options come from the client's data and the installed apps, which is no longer the whole story. The documentation of messageOptions should say that CALL and TEXT can be missing and that the list can be empty for a client with a phone number. The description of whatsAppPackageName should state that the WhatsApp option does not depend on telephony, since a reader might otherwise assume that it does. The worked examples move to the new function and gain the cases without telephony.

A test should pin down the combinations with a mocked PackageManager. With FEATURE_TELEPHONY reported as true, the lists must match today's: email plus mobile plus WhatsApp gives all four options in order, and a landline alone gives CALL. With the feature reported as false, the first client gives EMAIL, WHATSAPP, while the landline client gives an empty list and a call to hideContactOptions. Any existing test that mocks the PackageManager probably has to stub hasSystemFeature, because a mock that answers false by default now means a device without telephony.

@@ -2,7 +2,8 @@
  * The presenter for a coach's client detail screen. On resume it subscribes to sync events,
  * reloads the selected client and its main goal, and logs the current tab to analytics; onPause
  * drops every subscription. Loading the client works out the contact options (email, call, text,
- * WhatsApp) from the client's data and the installed apps, and fills in the header. The presenter
+ * WhatsApp) from the client's data, the installed apps and the device's telephony support, and
+ * fills in the header. The presenter
  * also starts a selected-client sync without duplicating queued work, tracks the navigation menu
  * state, and routes image-picker results and activity launches between the picker and the view.
  */
@@ -98,7 +99,9 @@
     lateinit var navigationItems: List<NavigationItem>
 
     /**
-     * Filled by loadSelectedClientData and empty until the first load finishes.
+     * Filled by loadSelectedClientData and empty until the first load finishes. CALL and TEXT are
+     * left out on a device without telephony, so the list can also be empty for a client who has a
+     * phone number.
      */
     var messageOptions: MutableList<MessageOption> = mutableListOf()
     /**
@@ -110,11 +113,17 @@
 
     /**
      * The package looked up in the package manager to decide whether the WhatsApp option is
-     * offered.
+     * offered. WhatsApp sends over a data connection, so the option does not depend on the
+     * device's telephony support.
      */
     val whatsAppPackageName = "com.whatsapp"
     val subscriptions = CompositeSubscription()
 
+    /**
+     * Loads the selected client, works out its contact options and fills in the header. The device
+     * is asked again on each load, so a WhatsApp installation or removal between two loads is
+     * picked up.
+     */
     fun loadSelectedClientData() {
         subscriptions.add(coachClientRepository
                 .findSelected()
@@ -127,44 +136,9 @@
                     }
 
                     coachClient = selectedClient
-                    val selectedClientHasEmail = selectedClient.hasEmail()
-                    val selectedClientHasMobilePhone = selectedClient.hasPhoneMobile()
-
-                    // A landline counts only when it is non-null and non-empty. It enables CALL
-                    // but not TEXT or WHATSAPP.
-                    val landline = selectedClient.phoneLandline
-                    val selectedClientHasLandline =
-                            (landline != null && !landline.isEmpty())
-
-                    val pm = view.getPackageManager()
-
-                    var isWhatsAppInstalled = true
-                    try {
-                        // getPackageInfo throws NameNotFoundException when the package is not
-                        // installed, and that exception is the only signal used here.
-                        pm.getPackageInfo(whatsAppPackageName, PackageManager.GET_ACTIVITIES)
-                    } catch (ignored: PackageManager.NameNotFoundException) {
-                        isWhatsAppInstalled = false
-                    }
-
-                    // Replaced with a new list so options from an earlier load don't pile up. For
-                    // example, email plus a mobile number with WhatsApp installed gives EMAIL,
-                    // CALL, TEXT, WHATSAPP; a landline alone gives CALL; no contact data gives an
-                    // empty list.
-                    messageOptions = mutableListOf()
-
-                    if (selectedClientHasEmail) {
-                        messageOptions.add(MessageOption.EMAIL)
-                    }
-                    if (selectedClientHasMobilePhone || selectedClientHasLandline) {
-                        messageOptions.add(MessageOption.CALL)
-                    }
-                    if (selectedClientHasMobilePhone) {
-                        messageOptions.add(MessageOption.TEXT)
-                    }
-                    if (selectedClientHasMobilePhone && isWhatsAppInstalled) {
-                        messageOptions.add(MessageOption.WHATSAPP)
-                    }
+
+                    // Replaced with a new list so options from an earlier load don't pile up.
+                    messageOptions = findMessageOptions(selectedClient, view.getPackageManager())
 
                     when (selectedClient.isPro) {
                         true -> view.showPendingState()
@@ -184,6 +158,8 @@
                         selectedClient.gender?.let { view.setGender(it) }
                     }
 
+                    // Empty when the client has no contact data, and also when it only has phone
+                    // numbers that this device cannot use.
                     if (messageOptions.isEmpty()) {
                         view.hideContactOptions()
                     }
@@ -195,6 +171,65 @@
 
 
                 })
+    }
+
+    /**
+     * Works out the contact options for a client, always in the order EMAIL, CALL, TEXT, WHATSAPP.
+     * EMAIL depends on the client's data alone. The other options also need a device that can use
+     * the number: telephony for CALL and TEXT, the installed app for WHATSAPP.
+     *
+     * For example, email plus a mobile number with WhatsApp installed gives EMAIL, CALL, TEXT,
+     * WHATSAPP on a phone, and EMAIL, WHATSAPP on a tablet without telephony. A landline alone
+     * gives CALL on a phone and an empty list on such a tablet. No contact data gives an empty
+     * list on every device.
+     */
+    private fun findMessageOptions(client: CoachClient, packageManager: PackageManager): MutableList<MessageOption> {
+        val options = mutableListOf<MessageOption>()
+        val hasMobilePhone = client.hasPhoneMobile()
+
+        // A landline counts only when it is non-null and non-empty. It enables CALL but not TEXT
+        // or WHATSAPP.
+        val landline = client.phoneLandline
+        val hasLandline = landline != null && !landline.isEmpty()
+
+        if (client.hasEmail()) {
+            options.add(MessageOption.EMAIL)
+        }
+
+        if (isTelephonySupported(packageManager)) {
+            if (hasMobilePhone || hasLandline) {
+                options.add(MessageOption.CALL)
+            }
+            if (hasMobilePhone) {
+                options.add(MessageOption.TEXT)
+            }
+        }
+
+        // Kept outside the telephony check, because WhatsApp only needs a data connection.
+        if (hasMobilePhone && isWhatsAppInstalled(packageManager)) {
+            options.add(MessageOption.WHATSAPP)
+        }
+
+        return options
+    }
+
+    /**
+     * False on devices without a telephony radio, such as Wi-Fi-only tablets. The system feature is
+     * used rather than a search for a dialer app, because such a search depends on which packages
+     * are visible to this app.
+     */
+    private fun isTelephonySupported(packageManager: PackageManager): Boolean =
+            packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+
+    private fun isWhatsAppInstalled(packageManager: PackageManager): Boolean {
+        return try {
+            // getPackageInfo throws NameNotFoundException when the package is not installed, and
+            // that exception is the only signal used here.
+            packageManager.getPackageInfo(whatsAppPackageName, PackageManager.GET_ACTIVITIES)
+            true
+        } catch (ignored: PackageManager.NameNotFoundException) {
+            false
+        }
     }
 
     /**
